Deleting a saved user from the login screen can remove the wrong row. The delete callback runs only after biometric confirmation, but it removes the list entry by the row position captured when the row was drawn. If the list shrinks in the meantime, for example because two clear buttons were tapped before either prompt was answered, or the same row was confirmed twice, a different user vanishes from the list or the adapter crashes. The same username can also be recorded twice as deleted. Each confirmation should act only on the user it was asked for, and only once.

Each row's clear button starts a two-stage flow. When the button is clicked, the outer runnable reads `savedUsers.get(position)` into `profile` and asks `BiometricLoginHelper.runWithBiometric` to confirm for `profile.userName`. The inner runnable, which runs only once confirmation succeeds, then calls `savedUsers.remove(position)`. It adds `profile.userName` to `deletedUsernames`, deactivates the account, starts the cache lifecycle service, unsubscribes from notifications, calls `notifyDataSetChanged`, shows a toast and finishes the activity when the list is empty.

The weakness is that two different things identify the target. The side effects use `profile`, but the list removal uses `position`, which is the value captured when the row was bound. The comment beside `remove(position)` relies on `notifyDataSetChanged` rebinding rows so that later clicks see fresh positions. That covers clicks made after a deletion has finished. It does not cover a confirmation that is still pending while another deletion completes, because the pending inner runnable has already captured its stale `position`.

Here is a concrete case with three saved users sorted as alice, bob and carol at positions 0, 1 and 2. Suppose bob's clear button is tapped, then alice's is tapped before bob's prompt is answered. This is possible if the helper allows overlapping prompts, and that still has to be checked. If alice's confirmation arrives first, the list becomes bob and carol. Bob's callback then runs `remove(1)` and drops carol from the list, while it deactivates and unsubscribes bob. Carol disappears from the screen but stays an active account, and bob stays visible as a row whose account is gone. With a single row confirmed twice, the result is just as bad. Confirming carol twice removes index 2 the first time and throws `IndexOutOfBoundsException` the second time. Confirming bob twice removes carol on the second pass and puts bob into `deletedUsernames` twice.

The fix is to make the profile the only identity. I remove it from `savedUsers` by object rather than by index, and I treat a failed removal as "already deleted, nothing to do". `List.remove(Object)` is accepted on a `List<? extends UserProfile>` because its parameter is `Object`. It returns whether anything was removed, so it gives me the guard for free. The rows are probably distinct `UserProfile` instances copied from the institution's account map. Whether `UserProfile` overrides `equals` probably does not matter here: the object removed is the very instance stored in the list.

When the guard fails, the whole callback must stop, not just the removal. Deactivating an already deactivated account, restarting the cache service, unsubscribing again, showing a second "user deleted" toast and adding a duplicate to `deletedUsernames` are all wrong for a user who is already gone. The activity-finish check must not fire a second time either. So the early return goes before every side effect.

I move the body of the confirmation callback into a private `deleteUser(UserProfile)` method. The nested anonymous runnables are already deep, and the guard with its early return reads better as a plain method than as a `return` inside an inner `run()`. The method keeps the exact order of the existing side effects, so notification unsubscription, the toast text and the finish behaviour do not change for the normal single deletion.

I also take the profile at bind time, not at click time. Today the outer runnable calls `savedUsers.get(position)` when clicked. If a click lands between a deletion and the rebind that `notifyDataSetChanged` triggers, that lookup can point at the wrong user or past the end. Binding `profile` once at the top of `getView` ties the label, the biometric prompt and the deletion to the same object. The label then reads `profile.userName` instead of a second `savedUsers.get(position)`. The comment about reading the profile on click becomes false, so I rewrite it.

There is a simpler alternative: keep `remove(position)` but first check that `savedUsers.get(position) == profile`. That still fails in the shifted case, because it would refuse to delete bob even though bob is still in the list, just at a different index. Looking the user up by name is another option, but it repeats what object removal already does. So removing by object is the right tool.

Edge cases: after the last user is deleted, any further pending confirmation finds nothing to remove and returns, so `finish()` is not called twice. Deleting the only user still finishes the activity as before. `getItem` and `getCount` are untouched, so the login screen's lookup of the selected user keeps working. The header comment describes the click flow, so I amend it to say that a confirmation for a user who is already removed is ignored. The comment on `getDeletedUsernames` gains a note that each username appears once.

For callers, the visible change is that `getDeletedUsernames` no longer contains duplicates. It also never contains a user whose row was not actually removed. The login screen only asks whether the list `contains` the current text, so the duplicates do not change its result.

A test should pin the interleavings. With alice, bob and carol, it should capture both inner runnables from a stubbed biometric helper, then run alice's and then bob's. Afterwards `getCount()` should be 1, `getItem(0)` should be carol, and `getDeletedUsernames()` should equal alice then bob. A second test should run the same user's runnable twice and check that the count drops by one, the deleted list holds that name once, and `deactivateAccount` is called once. Under the present code the first test leaves alice's deletion intact but removes carol instead of bob, and the second either throws or removes a neighbour.

@@ -1,10 +1,11 @@
 /*
  * List adapter over the institution's active accounts, copied once into a name-sorted list at
  * construction. Each row shows the username with leading characters masked, plus a clear button.
- * Clicking the button asks for biometric confirmation for that user, then removes the row,
- * deactivates the account, starts the cache lifecycle service, unsubscribes the user from
- * notifications, refreshes the list and shows a toast. Removed usernames collect in a list for
- * callers, and the current activity finishes once no users remain.
+ * Clicking the button asks for biometric confirmation for that user, then removes that user's
+ * row, deactivates the account, starts the cache lifecycle service, unsubscribes the user from
+ * notifications, refreshes the list and shows a toast. A confirmation for a user that has already
+ * been removed is ignored. Removed usernames collect in a list for callers, and the current
+ * activity finishes once no users remain.
  */
 package com.cylavel.mfm.login;
 
@@ -67,34 +68,22 @@
         if (convertView == null)
             convertView = ViewListeners.inflateAndPrepareAttached(R.layout.list_item_select_username, null);
 
+        // The row is tied to this profile when it is bound, so the label, the biometric prompt
+        // and the deletion all act on the same user even if rows shift before the click is
+        // confirmed.
+        final UserProfile profile = savedUsers.get(position);
+
         TextView loginView = (TextView) convertView.findViewById(R.id.user_login);
-        loginView.setText(CurrencyFormatUtils.maskLeadingCharsWith(savedUsers.get(position).userName, '\u2022', visibleCount));
+        loginView.setText(CurrencyFormatUtils.maskLeadingCharsWith(profile.userName, '\u2022', visibleCount));
         ImageView clearButton = (ImageView)convertView.findViewById(R.id.clear);
         clearButton.setColorFilter(Android.getColor(R.color.textDisabledOnBackground), PorterDuff.Mode.SRC_IN);
         ViewListeners.setOnClickListener(clearButton, new Runnable() {
             @Override
             public void run() {
-                // The profile is read when the button is clicked, before confirmation, so the
-                // callback acts on that user.
-                final UserProfile profile = savedUsers.get(position);
                 Android.injector.getInstance(BiometricLoginHelper.class).runWithBiometric(profile.userName, new Runnable() {
                     @Override
                     public void run() {
-                        // Removes by the position captured when the row was bound;
-                        // notifyDataSetChanged below rebinds rows, so later clicks use fresh
-                        // positions.
-                        savedUsers.remove(position);
-                        SavedUsersAdapter.this.deletedUsernames.add(profile.userName);
-                        MfmApp.getInstitution().deactivateAccount(profile.userName);
-                        ServiceLocator.cacheLifecycleService.start();
-                        Android.injector.getInstance(PublicNotificationService.class).unsubscribeAsync(profile.userName);
-                        notifyDataSetChanged();
-                        Toast.makeText(Android.getActivity(), R.string.msgUserDeleted, Toast.LENGTH_SHORT).show();
-                        if (savedUsers.isEmpty()) {
-                            // Finishes whichever activity Android.getActivity returns once the
-                            // last user is deleted.
-                            Android.getActivity().finish();
-                        }
+                        deleteUser(profile);
                     }
                 });
             }
@@ -103,9 +92,34 @@
         return convertView;
     }
 
+    /**
+     * Removes the given user from the list and deactivates the account. Does nothing if the user
+     * was already removed, for example when a second confirmation for the same row arrives after
+     * the first one already deleted it.
+     */
+    private void deleteUser(UserProfile profile) {
+        // Removes by the profile, not by position: the list may have shrunk while the biometric
+        // prompt was showing, so a position captured earlier can point at another user or past
+        // the end of the list.
+        if (!savedUsers.remove(profile))
+            return;
+        deletedUsernames.add(profile.userName);
+        MfmApp.getInstitution().deactivateAccount(profile.userName);
+        ServiceLocator.cacheLifecycleService.start();
+        Android.injector.getInstance(PublicNotificationService.class).unsubscribeAsync(profile.userName);
+        notifyDataSetChanged();
+        Toast.makeText(Android.getActivity(), R.string.msgUserDeleted, Toast.LENGTH_SHORT).show();
+        if (savedUsers.isEmpty()) {
+            // Finishes whichever activity Android.getActivity returns once the
+            // last user is deleted.
+            Android.getActivity().finish();
+        }
+    }
+
 
     public List<String> getDeletedUsernames() {
         // Returns the adapter's own list, not a copy, so later deletions appear in it.
+        // Each username appears at most once, in the order the users were deleted.
         return deletedUsernames;
     }
 }
